Tapping a row in the date-grouped file list (to view, edit settings or delete) often finds nothing. The screen turns the stored date into the "yyyy/MM/dd HH:mm:ss" section text, and row taps parse that text back to build the query. Any millisecond part of the stored value is lost on the way. The view screen then opens empty, settings open with no text, and delete confirms but removes nothing, so the row stays in the list. Row actions should always find the exact record that was listed. Section headers should look the same as today.

Both onCreate and loadList walk the rows of service_app_table ordered by "date desc" and group them by the raw value in the date column. For each new group they compute thisDay as DateUtils.formatDate(Long.parseLong(previousDay), dateFormat), where dateFormat is "yyyy/MM/dd HH:mm:ss". That formatted string goes to the group's LogListAdapter through setDate. LogListAdapter hands its date field to every ViewPagerAdapter it creates. So the only date a row knows is the display text of its section.

When the user taps the engine number, the delete button or the settings button, each listener runs outerActivity().date = DateUtils.parseDate(date, dateFormat).toString(). It then uses that string as the date=? argument: directly in the text listener, through deleteData after showDeleteDialog, and through openFileEdit. The field comment on the activity's date says it is the raw stored value, the same text the queries compare with the date column. The code relies on the parse undoing the format exactly.

It cannot always do that. The pattern has no millisecond field, so formatting throws away everything below a whole second. The stored value is parsed with Long.parseLong and fed to a date formatter, so it is probably an epoch millisecond count, and such values are rarely whole seconds. Take a stored date of "1700000000123". Formatting gives the local time for 22:13:20 UTC on 2023/11/14. Parsing that back probably gives 1700000000000, and that string does not equal "1700000000123". The query matches no row.

The failure is silent in all three cases. In the text listener the loop never runs, filePath stays "", and FileUtils.readTextFile("") feeds DataDispActivity whatever it returns for an empty path. openFileEdit behaves the same way for the edit screen. Delete is the worst. showDeleteDialog still works, because Long.parseLong accepts the rebuilt digits, so the user sees a plausible engine number and date and confirms. deleteData then finds no path, deletes no files, and its delete matches zero rows. loadList rebuilds the list, and the row is still there.

A second, rarer mismatch exists even for whole-second values. When clocks fall back, two instants an hour apart format to the same local text, and parsing can only return one of them. Also, the result depends on whatever parseDate returns having a toString that is exactly the stored digit string, which is a fragile contract for an identifier.

The root cause is that the rows carry a display value and have to rebuild an identifier from it. The raw value is already in hand at the point where setDate is called: previousDay holds cursor.getString(0) for the group being started. So I give the row adapters that raw string, and the listeners copy it into the activity field unchanged. Nothing gets converted back any more, and the date=? argument is byte for byte what the date column held when the row was listed.

I considered adding milliseconds to the pattern. That would change the visible section headers, which the task keeps as they are, and it would still leave the round trip exposed to the daylight-saving ambiguity. I also considered keeping the formatted value in the adapters and adding the raw one next to it. But within these classes the formatted date is read only by the three click listeners, which need the raw one. The section header is built separately, from the raw date, as the key passed to addSection. A second field would just carry a value nobody uses.

With setDate receiving previousDay, thisDay in both onCreate and loadList has no remaining reader, so I drop the variable and its computation in both places rather than leave a dead formatter call. The two loops stay parallel, as their comments say they should. The key computations for the headers are untouched, in the flush before a new group and in the cursor.isLast() flush. Section titles therefore come out exactly as before.

In ViewPagerAdapter, the text listener, the delete listener and the settings listener each get the same one-line change: assign date directly instead of parsing it. I rewrite the comment above each assignment, which talks of turning the date string into a comparable one, to say that the raw stored date is copied. The field comments on LogListAdapter.date and ViewPagerAdapter.date currently say the value is formatted and gets parsed back, so I correct them to describe a raw value copied on click. The comment next to setDate in loadList says the formatted date goes to the row adapter for converting back, and that becomes false too, so I replace it.

Several things are unaffected. showDeleteDialog still formats the date with Long.parseLong and dateFormat for its message, and now it formats the true stored value. deleteData and openFileEdit already treat the field as raw, so they need nothing. The DELETE path in onCreate takes ENGINE_NO and DATE straight from the Intent and never went through the adapters. DateUtils.parseDate is simply no longer called from these listeners. No query, table or stored format changes, and the engine numbers travel exactly as before through items and addItem.

For the example above, the new code gives each row in the section the date "1700000000123". Tapping the engine number queries engine_no=? and date=? with that exact string and opens the stored file. Tapping delete shows the same dialog text as today, removes the related files and the matching rows, and the reloaded list no longer shows the row. A value that was already a whole second, say "1700000000000", worked before and still works, since the only difference is that it is no longer formatted and parsed back.

One edge remains: several rows can share an engine number and date but differ in comment. The distinct query then lists them separately, yet one tap acts on all of them, as deleteData's comment already states. That behaviour is unchanged and outside this fix.

A test should insert a row whose date has a nonzero millisecond part. It should check three things: tapping the engine number passes that row's file text to DataDispActivity, the settings button passes it to FileEditActivity, and confirming delete leaves no row with that engine number and date, with the data count above the list dropping accordingly. It should also check that the section header text for that date is identical before and after the change. A second case with a whole-second date confirms that nothing regressed.

@@ -248,7 +248,6 @@
         // Raw date of the current group. A section is flushed each time a row's date differs from
         // it. The cursor.isFirst() check stops a flush on the first row, before any group exists.
         String previousDay = "";
-        String thisDay = "";
         String eNo = "";
         String key = "";
         // A new sectioned adapter is built on each call and then replaces the ListView's adapter.
@@ -291,9 +290,6 @@
                 }
                 // 新しい日付を登録
                 previousDay = cursor.getString(0);
-                // このループで使用する日付
-                // Formatted date is given to the row adapter so buttons can convert it back.
-                thisDay = DateUtils.formatDate(Long.parseLong(previousDay), dateFormat);
                 // 現在位置のエンジンNOを一時的に保存しておく
                 String eNo2 = cursor.getString(1);
 
@@ -302,7 +298,9 @@
                 // 追加
                 logAdapter.add(cursor.getString(1) + comment);
                 // このアダプタで使用する日付
-                logAdapter.setDate(thisDay);
+                // The raw stored date is given to the row adapter, so row clicks query with it
+                // unchanged instead of parsing the formatted header text back.
+                logAdapter.setDate(previousDay);
                 // エンジンNOを追加
                 logAdapter.addItem(eNo2);
             } else {
@@ -365,7 +363,6 @@
         // Local grouping state, the same as in loadList: previousDay holds the raw date of the
         // group in progress.
         String previousDay = "";
-        String thisDay = "";
         String eNo = "";
         String key = "";
         // Sections are added as each date group closes, in the query's date desc order.
@@ -398,8 +395,6 @@
                 }
                 // 新しい日付を登録
                 previousDay = cursor.getString(0);
-                // このループで使用する日付
-                thisDay = DateUtils.formatDate(Long.parseLong(previousDay), dateFormat);
                 // 現在位置のエンジンNOを一時的に保存しておく
                 String eNo2 = cursor.getString(1);
 
@@ -408,7 +403,8 @@
                 // 追加
                 logAdapter.add(cursor.getString(1) + comment);
                 // このアダプタで使用する日付
-                logAdapter.setDate(thisDay);
+                // Raw stored date, so row clicks can query with it unchanged.
+                logAdapter.setDate(previousDay);
                 // エンジンNOを追加
                 logAdapter.addItem(eNo2);
             } else {
@@ -501,8 +497,8 @@
          */
         private ViewPagerAdapter adapter;
         /**
-         * Formatted date of this section, shared by all its rows. Row buttons parse it back to the
-         * raw value.
+         * Raw stored date of this section, shared by all its rows. Row clicks copy it into the
+         * activity unchanged, so it always matches the date column exactly.
          */
         private String date;
         /**
@@ -590,7 +586,7 @@
         private LayoutInflater inflater;
         private String text;
         /**
-         * Formatted section date, parsed back to the raw value when a row is clicked.
+         * Raw stored section date, copied into the activity field unchanged when a row is clicked.
          */
         private String date;
         /**
@@ -684,8 +680,8 @@
                         // データベースの読み込み
                         database = helper.getReadableDatabase();
 
-                        // 日付の文字列を比較可能な文字列にする
-                        outerActivity().date = DateUtils.parseDate(date, dateFormat).toString();
+                        // 保存されている日付をそのまま検索に使う
+                        outerActivity().date = date;
                         // This field change stays after the click, so later dialog or edit actions
                         // start from it.
                         outerActivity().engineNo = engineNo;
@@ -740,8 +736,8 @@
                     // later deleteData read them.
                     @Override
                     public void onClick(View v) {
-                        // 日付の文字列を比較可能な文字列にする
-                        outerActivity().date = DateUtils.parseDate(date, dateFormat).toString();
+                        // 保存されている日付をそのまま検索に使う
+                        outerActivity().date = date;
                         // Engine number of this row, used by the dialog message and the delete
                         // query.
                         outerActivity().engineNo = engineNo;
@@ -756,8 +752,8 @@
                         // Sets the same fields, then opens the edit screen for this row's file.
                         @Override
                         public void onClick(View v) {
-                            // 日付の文字列を比較可能な文字列にする
-                            outerActivity().date = DateUtils.parseDate(date, dateFormat).toString();
+                            // 保存されている日付をそのまま検索に使う
+                            outerActivity().date = date;
                             // openFileEdit reads this and the date field to find the file path.
                             outerActivity().engineNo = engineNo;
                             // 編集画面を開く
